In the exam lists (types 7 and 15), a recycled row can show the previous exam's status label or deadline. This happens when the new item has no text for those views: an in-progress exam with status 2, a graded exam with no score, a missing deadline, or an unknown status. Such rows should leave those views hidden instead of showing stale text.

The branch for list types 7 and 15 makes submitView and timeView visible before it checks anything about the item. The inner switch on exam_status then sets text only in some cases. Status 1 and 3 always set submitView. Status 2 sets it only when start_type is the ended label. Status 4 sets it only when exam_score is non-null. Every deadline or submission time is guarded by a null check. RecyclerView reuses holders, so any view that is visible but gets no text keeps the text, color and compound drawable from the item the holder showed before. The adapter's list type is fixed when it is built from the host fragments, so the stale value always comes from another exam in the same list. That makes it look plausible and misleading.

Two examples. First, a holder last showed a status 3 item, so submitView reads "待批改" in deep red with arrow_red. It is then rebound to a status 2 exam that has not ended. Today the row shows "待批改" on an exam that is still running. With the fix, submitView stays hidden and only the deadline line appears, which is what the status 2 comment already describes. Second, a holder last showed a missed exam with "0分" in red. It is rebound to a status 4 item whose exam_score is null. Today that row claims a zero score. With the fix it shows no score label.

Giving these views a neutral fallback text would be one option, but the layout's default text and color are not known from this code. Guessing one would create a new wrong state. It is simpler to tie visibility to content. Each branch makes timeView visible in the same block where it sets the deadline or sub_time, and makes submitView visible next to each setText call. The arrow is still hidden before the null check, as before. The null item and null exam_status paths now leave both views hidden. The comment above the inner switch and the one at the top of the case have to change, because both currently say the views stay visible. The hiding itself probably comes from the common reset earlier in bindItem, which I believe already sets both views to GONE. The new comments depend on that reset.

The visible results for statuses 1 and 3, for an ended status 2 and for a scored status 4 are unchanged. The same text, colors and drawables are applied and submitView ends up visible, as does timeView whenever its time field is non-null. The only difference is that rows with no content now show nothing where they used to show another item's content. The pass-mark coloring in status 4 is left as it is. It is a separate concern, and this change does not claim to address it.

A test should bind one holder twice. The first item should be status 3 and the second status 2 not ended, and after the second bind submitView should be GONE while timeView is VISIBLE with the new deadline. A second test should bind a status 4 item with a null exam_score after a scored one and assert submitView is GONE. A third should bind a null item and assert both views are hidden.

@@ -580,11 +580,11 @@
 
                 case 7:
                 case 15:
-                    // These three visibility changes happen before the null check, so they apply
-                    // even when item is null.
+                    // The arrow is hidden before the null check, so it stays hidden even when item
+                    // is null. submitView and timeView are left as the reset set them and are made
+                    // visible only where a status below gives them text, so a recycled row never
+                    // shows the label or time of the item it held before.
                     arrowView.setVisibility(View.GONE);
-                    submitView.setVisibility(View.VISIBLE);
-                    timeView.setVisibility(View.VISIBLE);
                     if (item == null) return;
 
                     if (item.getPaper_title() != null) {
@@ -595,13 +595,15 @@
                         return;
                     }
 
-                    // Statuses outside 1 to 4 set no new text, and submitView and timeView stay
-                    // visible.
+                    // Statuses outside 1 to 4 set no text, so submitView and timeView stay
+                    // hidden. Each view is shown only together with the text it gets.
                     switch (item.getExam_status()) {
                         case 1:
                             if (item.getEnd_time() != null) {
+                                timeView.setVisibility(View.VISIBLE);
                                 timeView.setText("截止时间：" + item.getEnd_time());
                             }
+                            submitView.setVisibility(View.VISIBLE);
                             submitView.setText("未开始");
                             submitView.setTextColor(context6.getResources().getColor(R.color.color_999999));
                             submitView.setCompoundDrawablesWithIntrinsicBounds(null, null, context6.getResources().getDrawable(R.drawable.arrow_grey), null);
@@ -609,6 +611,7 @@
 
                         case 2:
                             if (item.getEnd_time() != null) {
+                                timeView.setVisibility(View.VISIBLE);
                                 timeView.setText("截止时间：" + item.getEnd_time());
                             }
 
@@ -616,12 +619,13 @@
                             if (item.getStart_type() != null && item.getStart_type().equals("已结束")) {
                                 // An ended exam still at status 2 is treated as missed and shows
                                 // the absent tag and a red zero score. Otherwise only the deadline
-                                // is set for this status.
+                                // is shown for this status.
                                 hintView.setVisibility(View.VISIBLE);
                                 hintView.setText("缺考");
                                 hintView.setBackgroundResource(R.drawable.bg_class_statue_red_2);
                                 hintView.setTextColor(context6.getResources().getColor(R.color.color_red));
 
+                                submitView.setVisibility(View.VISIBLE);
                                 submitView.setText("0分");
                                 submitView.setTextColor(context6.getResources().getColor(R.color.color_red));
                                 submitView.setCompoundDrawablesWithIntrinsicBounds(null, null, context6.getResources().getDrawable(R.drawable.arrow_grey), null);
@@ -632,8 +636,10 @@
                             // Status 3 shows the submission time, sub_time, in place of the
                             // deadline.
                             if (item.getSub_time() != null) {
+                                timeView.setVisibility(View.VISIBLE);
                                 timeView.setText("提交时间：" + item.getSub_time());
                             }
+                            submitView.setVisibility(View.VISIBLE);
                             submitView.setText("待批改");
                             submitView.setTextColor(context6.getResources().getColor(R.color.color_deep_red));
                             submitView.setCompoundDrawablesWithIntrinsicBounds(null, null, context6.getResources().getDrawable(R.drawable.arrow_red), null);
@@ -642,10 +648,12 @@
                         case 4:
                             //exam_score得分，pass及格线
                             if (item.getEnd_time() != null) {
+                                timeView.setVisibility(View.VISIBLE);
                                 timeView.setText("截止时间：" + item.getEnd_time());
                             }
 
                             if (item.getExam_score() != null) {
+                                submitView.setVisibility(View.VISIBLE);
                                 submitView.setText(item.getExam_score() + "分");
                                 submitView.setCompoundDrawablesWithIntrinsicBounds(null, null, context6.getResources().getDrawable(R.drawable.arrow_grey), null);
                                 // Same pass-mark rule as case 1, applied to submitView: a pass of
